The order list has no way to show that a notify or handle action is already under way for an order. The buttons look the same and pass on every tap, so an impatient operator can send the same reminder twice or start handling an order twice. The owning screen should be able to mark an order as in progress by its id and release it again, singly or all at once. A second attempt to mark the same order should be recognisable. Meanwhile, that order's notify and handle buttons should look faded and ignore taps. Screens that mark nothing should see no change.

The adapter binds an order in convert, and the header comment describes the split of work: status chooses which action buttons show, and clicks on edit, notify and handle go to the item-child click listener, so the owning screen decides what each one does. That split is sensible, but it leaves a gap. The screen learns about a tap, yet it has no means of telling the row that the tap is being worked on. The class holds no state of its own between its constructor call and convert, so a row can only reflect what is in the order bean.

The consequence shows up with any action that takes time. Notify and handle most probably end in a network request. Until the screen replaces the order's data, the row is bound exactly as before and its button still accepts taps. A second tap reaches the listener just like the first. For a reminder, that could mean two messages to the same customer.

The state belongs in the adapter and not in the order bean. Whether a request is running is a fact about this screen and not about the order, and BusinessOrderDetailBean.DataBean looks like a server response type that other code may share. It also has to survive recycling, so disabling the tapped view directly from the screen would be wrong: the holder can be reused for another order while the request runs, and the original order can come back in a different holder. A set of order ids, consulted on every bind, avoids both problems.

I key the set by the id's text, using item?.id.toString(), because the screen can produce the same string from the order it was given, whatever type the id has. Positions would be a poor key, since a page load or a refresh can move an order while its request is still running. When the state changes, the adapter looks for the matching entries in data and refreshes those rows, adding headerLayoutCount because notifyItemChanged counts header views and data does not. It checks every entry instead of stopping at the first, so an order that appears on two loaded pages is updated in both places.

Take an order with id 1024 whose status makes notify visible. Today, two quick taps both go to the listener, and nothing in the adapter distinguishes them. With the new state, the screen calls setActionPending("1024", true) on the first tap and gets true. The row is then bound with notify and handle disabled and drawn at an alpha of 0.4. If the screen makes the same call again, it gets false and no row is refreshed. Once the request ends, setActionPending("1024", false) returns true, and the next bind restores the enabled state and an alpha of 1.

The return value is there for a reason. notifyItemChanged does not rebind immediately; the row changes on the next layout pass, so two very fast taps could both arrive before the button is disabled. A screen that sends its request only when the call returns true is safe in that window as well, because the set itself changes at once.

The binding must write both states on every pass. If it only dimmed the buttons of pending orders, a recycled holder would carry the faded look to an unrelated order. Setting the enabled flag and the alpha each time prevents that. I leave visibility alone, so the choice made from status still stands, and a button that is hidden stays hidden. Edit is left out because opening an edit form is not the kind of repeated request this is about. For a screen that marks nothing, the set is empty and both buttons get the enabled state and full opacity, which is what a normal layout gives them; I should still check that the item layout sets neither value itself.

Pending ids are deliberately kept when the list is reloaded, since a refresh does not mean that the request has finished. The screen therefore has to release an id on failure as well as on success, or the buttons stay disabled. For the case where it abandons all its requests together, clearPendingActions releases everything. It goes through a copy of the set, because each release removes an element from the set being read.

The constructor is unchanged, so BusinessOrderManageActivity can go on creating the adapter with mData alone. A test should pin down the return values for a first and a repeated mark, the refreshed position when a header is present, and a holder that is bound to a pending order and then to an ordinary one, which must end up enabled and fully opaque.

@@ -3,10 +3,12 @@
  * pay_type plus any refund counts. It then fills in id, price, time, machine and phone, and uses
  * status to set the badge and choose which action buttons show. Last, it fills a nested
  * four-column grid of product images. Clicks on edit, notify and handle go to the adapter's
- * item-child click listener, so the owning screen decides what each one does.
+ * item-child click listener, so the owning screen decides what each one does. While that screen
+ * has an order marked as pending, its notify and handle buttons are faded and take no clicks.
  */
 package com.dralarix.sys.ui.main.business2.order.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,14 @@
 
 class BusinessOrderManageAdapter(data: MutableList<BusinessOrderDetailBean.DataBean>?) : BaseQuickAdapter<BusinessOrderDetailBean.DataBean, BaseViewHolder>(
         R.layout.item_business_order_manage, data){
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // Ids, as text, of the orders whose notify or handle action is still running.
+    private val pendingIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: BusinessOrderDetailBean.DataBean?) {
         var sb=java.lang.StringBuffer()
         // pay_type "1", "2" and "3" map to fixed payment labels; anything else, including null,
@@ -70,6 +80,8 @@
                         .setText(R.id.status,"无效")
             }
         }
+        // Status has decided which buttons show; this only decides whether they can be used.
+        bindActionState(helper, item?.id.toString() in pendingIds)
         helper.getView<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager=GridLayoutManager(this@BusinessOrderManageAdapter.mContext,4)
             // At most four product images are shown, but the full product count goes to the image
@@ -79,5 +91,38 @@
         }
     }
 
+    /**
+     * Marks the order as having a notify or handle action under way, or releases it again.
+     * The mark outlives a reload of the list, so release it on failure as well as on success.
+     * Returns false if the order was already in the requested state, which lets the caller
+     * drop a second tap that arrives before the row is bound again.
+     */
+    fun setActionPending(orderId: String, pending: Boolean): Boolean {
+        val changed = if (pending) pendingIds.add(orderId) else pendingIds.remove(orderId)
+        if (changed) {
+            data.forEachIndexed { index, order ->
+                if (order.id.toString() == orderId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+        return changed
+    }
+
+    /** Releases every order that is marked as pending. */
+    fun clearPendingActions() {
+        // Iterate over a copy, because each release removes an id from the set.
+        pendingIds.toList().forEach { setActionPending(it, false) }
+    }
+
+    // Writes both states on every bind, so a recycled row never keeps the look of another order.
+    private fun bindActionState(helper: BaseViewHolder, pending: Boolean) {
+        for (id in intArrayOf(R.id.notify, R.id.handle)) {
+            val button = helper.getView<View>(id)
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
 
 }
